The bind-mobile presenter sends every SMS and bind request straight to the server, even when the outcome is already known. A blank phone number, a blank verification code, or a second SMS request for the same phone within a minute of a successful send all cost a round trip, only to come back as a rejection. The presenter should refuse these cases itself and report them to the view with the same flags and messages the server would give. A blank bind attempt should also close the loading dialog. Everything else should behave as today.

Today the presenter is a thin relay. getVerifyCode hands the phone, bindType and randImageCode to the model, then reads resultFlag from the reply. 206 goes to onGetVerifyCodeSuccess. Every other flag goes through an inline if/else chain that wraps a localized string in a ServerException and passes it to onRequestDataError, which forwards it to onGetVerifyCodeFailed. bindMobile does the same with 209 as success and a second chain for 203, 207, 208 and the fallback, and its onComplete dismisses AeduFaceLoadingDialog. Nothing is checked before a request leaves, and the presenter remembers nothing between calls.

The flags show what the server rejects. 203 means "please input phone" (请输入手机号) and 205 means less than one minute since the last SMS (距上次发短信时间小于1分钟). In bindMobile, 203 is a wrong phone and 207 a wrong code. For a blank phone, and for a resend of the same phone right after a 206, the presenter could know the answer without asking. Today it always asks. The view waits out a network call only to get the message it could have had at once, and the server takes traffic that carries no information.

I want two local gates in getVerifyCode and two in bindMobile. They must be invisible to the view's contract. The view already handles onGetVerifyCodeFailed and onBindMobileFailed with a Throwable. It already shows ServerException(203, please_input_right_num) and ServerException(205, time_less_one_minute) for the SMS step, and ServerException(203, argument_exception) and ServerException(207, verify_code_err) for the bind step. So a local refusal builds exactly those exceptions and calls the same view methods directly. The view cannot tell a local refusal from a server one, and nothing in the view interface has to change. Adding new view callbacks for "refused locally" would be the obvious alternative. It would force every implementation of ILoginBindMobileView to change and gives the user nothing new.

Reusing the flags locally means the numbers appear in two places in each method: in the new checks and in the response handling. Writing 203 and 205 twice as bare literals is how the two drift apart. So I give the flags named constants at the top of the class. 203 is one constant, because in both steps it means the phone is not acceptable. The message chains move out of the anonymous callbacks into two private methods that map a flag to a string, in the same order and with the same fallbacks: bind_phone_send_failed for the SMS step and verify_failure for the bind step. Each onResponse is then a single test for success plus one call that builds the ServerException. Flag 204, which neither chain lists, still gets the fallback message, and every listed flag keeps its message. The comments that describe the chains move with them, and I reword them to match.

For the resend interval I keep the phone of the last successful send and the time of that send, read from SystemClock.elapsedRealtime(). Wall-clock time would let a user defeat or extend the window by changing the device clock. elapsedRealtime is monotonic and keeps counting through sleep, so it suits a one-minute wait. The window is 60 * 1000 ms, which matches the "1分钟" in the server's 205 comment. The check is strict: a second request whose elapsed time is below 60000 ms is refused, and one at or past it goes out. The window starts only on 206. A server 205 does not start it, because the server's own last-send time is unknown, and starting a fresh minute then would hold the user back longer than the server does.

The window is tied to the phone, not global. If the user sends a code to one number, then corrects a typo and asks for a code to a different number, the server's rule probably applies per number. Blocking the second number locally would be wrong. Comparison uses the trimmed phone so that a trailing space does not open a loophole. The request itself still sends mobilePhone exactly as given, so nothing the server sees changes for requests that go out.

Take phone "13800000000". It gets 206 at time t, so the presenter records that phone and t. The user asks again 30 seconds later. Today a request goes out, and the server most likely answers 205, giving ServerException(205, time_less_one_minute) after a round trip. With the new code no request is made, and onGetVerifyCodeFailed receives ServerException(205, time_less_one_minute) immediately. At t plus 61 seconds the request goes out as before. If the second request is for "13900000000" instead, it goes out at once in both versions.

The blank checks accept null as blank, and also a string that is empty after trim. A phone of only spaces is therefore refused locally with 203. Today such a phone is sent, and the server presumably answers 203 anyway. In getVerifyCode, mobilePhone must become final so the callback can record it on success. Adding final to a parameter does not change the signature that implements ILoginBindMobilePresenter, and the activity constructs the presenter with new LoginBindMobilePresenter(this, this), which is untouched.

bindMobile has one trap. Its dialog is dismissed in onComplete, and onComplete belongs to the CommonCallback. If the presenter returns before calling the model, that callback never exists and onComplete never runs. The view probably shows AeduFaceLoadingDialog before it calls bindMobile, so a local refusal has to call AeduFaceLoadingDialog.dismiss() itself, or the spinner stays on screen. Calling the static dismiss when nothing is showing is probably harmless, since it already runs after every bind reply whatever the outcome. getVerifyCode never dismissed the dialog, so its local refusals do not either.

A blank verify code in bindMobile gets 207 with verify_code_err. That is the answer the server gives for a wrong code, and an empty code is simply a wrong code. A blank phone gets 203 with argument_exception, which is the bind step's existing message for that flag, not the SMS step's please_input_right_num. Each step keeps its own wording.

After a successful bind, 209, I clear the stored window for that phone. Otherwise this sequence misleads the user: send a code, bind within the minute, then ask for another code on the same screen. The local gate would answer "wait a minute", while the server's real answer is 201, have_bind_phone. Clearing on 209 lets that request through so the user sees the true reason. Flags 207 and 208 leave the window alone. A wrong or expired code does not change when the last SMS was sent.

The state lives in the presenter instance, and the activity creates one presenter for itself, so a recreated activity probably starts with an empty window. That is acceptable. The server still enforces its own rule, and the local gate is there to save pointless requests, not to replace the server. Callbacks and calls probably all run on the main thread, as Retrofit callbacks usually do on Android, so two plain fields need no synchronization. The class header comment says every request goes to the model. I reword it to say that only requests passing the local checks do, and to describe the local refusals.

A test should cover several cases. A null, empty or spaces-only phone must yield ServerException 203 from getVerifyCode with no model call, and the same from bindMobile with the dialog dismissed. A blank code must yield 207 from bindMobile. A second getVerifyCode for the same phone within 60000 ms of a 206 must yield 205 with no model call. A different phone, or the same phone once the window has passed, must reach the model. A server 205 must not start the window. A 209 must clear the window for that phone. Every server flag, listed or not, must still produce the same message it produces today.

@@ -1,15 +1,21 @@
 /*
  * Runs the mobile-binding flow for ILoginBindMobileView: it fetches or refreshes an image code,
- * requests an SMS code, and submits the code to bind. Each request goes to a LoginModel with a
+ * requests an SMS code, and submits the code to bind. Each request that passes the local checks
+ * below goes to a LoginModel with a
  * CommonCallback that passes the reply to a view method. The SMS and bind steps read a numeric
  * resultFlag instead of a status. One flag value means success, and every other value becomes a
  * ServerException with a localized message from mContext, passed to that callback's own
  * onRequestDataError. As a result, the view sees server rejections and transport failures through
  * the same failure method.
+ * Before sending, both steps refuse a blank phone or code, and the SMS step refuses a second
+ * request for the same phone within a minute of a successful send. These local refusals carry the
+ * flag and message the server would give and reach the same failure method without a request.
  */
 package net.ralrivel.crystal.modules.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
 import net.ralrivel.aeduui.widget.AeduFaceLoadingDialog.AeduFaceLoadingDialog;
@@ -31,6 +37,30 @@
 
 public class LoginBindMobilePresenter extends AeduBasePresenter<ILoginBindMobileView, ILoginModel> implements ILoginBindMobilePresenter {
 
+    //已经绑定手机号
+    private static final int FLAG_PHONE_ALREADY_BOUND = 201;
+    //手机号为空或错误
+    private static final int FLAG_PHONE_INVALID = 203;
+    //距上次发短信时间小于1分钟
+    private static final int FLAG_SMS_TOO_FREQUENT = 205;
+    //短信发送成功
+    private static final int FLAG_SMS_SENT = 206;
+    //验证码错误
+    private static final int FLAG_CODE_WRONG = 207;
+    //验证码超时
+    private static final int FLAG_CODE_TIMEOUT = 208;
+    //绑定成功
+    private static final int FLAG_BIND_SUCCESS = 209;
+    //当前手机号更换次数过多
+    private static final int FLAG_PHONE_CHANGED_TOO_OFTEN = 210;
+
+    //同一手机号两次发送短信的最小间隔
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    //上次成功发送短信的手机号及时间(SystemClock.elapsedRealtime)
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+
     /**
      * The view and context go to the base presenter; mContext, used below to look up message
      * strings, is not declared in this class.
@@ -82,7 +112,17 @@
     }
 
     @Override
-    public void getVerifyCode(int bindType, String mobilePhone, String randImageCode) {
+    public void getVerifyCode(int bindType, final String mobilePhone, String randImageCode) {
+        // The phone and the resend interval are checked before any request; a refusal here uses
+        // the flag and message the server would send, so the view handles it the same way.
+        if (isBlank(mobilePhone)) {
+            getView().onGetVerifyCodeFailed(new ServerException(FLAG_PHONE_INVALID, mContext.getString(R.string.please_input_right_num)));
+            return;
+        }
+        if (isInSmsCooldown(mobilePhone)) {
+            getView().onGetVerifyCodeFailed(new ServerException(FLAG_SMS_TOO_FREQUENT, mContext.getString(R.string.time_less_one_minute)));
+            return;
+        }
         // randImageCode is sent with the phone and bindType; the reply is judged by resultFlag,
         // not by a status field.
         getModel().getVerifyCode(bindType, mobilePhone, randImageCode, new CommonCallback<LoginGetVerifyCodeVO>() {
@@ -90,30 +130,14 @@
             public void onResponse(Response<LoginGetVerifyCodeVO> response) {
                 LoginGetVerifyCodeVO result = response.body();
                 int resultFlag = result.getResultFlag();
-                // 206 is success. For example, flag 205 becomes ServerException(205, the
-                // time_less_one_minute text) and reaches onGetVerifyCodeFailed through
+                // FLAG_SMS_SENT is success and starts the resend interval for this phone. Any
+                // other flag becomes a ServerException and reaches onGetVerifyCodeFailed through
                 // onRequestDataError below.
-                if (206 == resultFlag) {
+                if (FLAG_SMS_SENT == resultFlag) {
+                    markSmsSent(mobilePhone);
                     getView().onGetVerifyCodeSuccess();
                 } else {
-                    // The flags are tested in order, and any flag not listed, such as 204, falls
-                    // through to the bind_phone_send_failed message.
-                    if (201 == resultFlag) {
-                        //已经绑定手机号
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.have_bind_phone)));
-                    } else if (203 == resultFlag) {
-                        //请输入手机号
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.please_input_right_num)));
-                    } else if (205 == resultFlag) {
-                        //距上次发短信时间小于1分钟
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.time_less_one_minute)));
-                    } else if (210 == resultFlag) {
-                        //当前手机号更换次数过多
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.bind_phone_time_too_much)));
-                    } else {
-                        //验证码发送失败
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.bind_phone_send_failed)));
-                    }
+                    onRequestDataError(new ServerException(resultFlag, getVerifyCodeErrorMessage(resultFlag)));
                 }
             }
 
@@ -128,32 +152,33 @@
 
     @Override
     public void bindMobile(int bindType, final String phone,String verifyCode) {
+        // A blank phone or code is refused before any request, with the flag and message the
+        // server uses for a wrong phone or a wrong code. onComplete does not run for such a
+        // refusal, so the loading dialog is dismissed here as well.
+        if (isBlank(phone)) {
+            AeduFaceLoadingDialog.dismiss();
+            getView().onBindMobileFailed(new ServerException(FLAG_PHONE_INVALID, mContext.getString(R.string.argument_exception)));
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            AeduFaceLoadingDialog.dismiss();
+            getView().onBindMobileFailed(new ServerException(FLAG_CODE_WRONG, mContext.getString(R.string.verify_code_err)));
+            return;
+        }
         // phone is final so that the success callback can pass it back to the view.
         getModel().bindMobile(bindType, phone, verifyCode, new CommonCallback<LoginCheckVerifyCodeVO>() {
             @Override
             public void onResponse(Response<LoginCheckVerifyCodeVO> response) {
                 LoginCheckVerifyCodeVO result = response.body();
                 int resultFlag = result.getResultFlag();
-                // 209 is success here, while the SMS request uses 206; the bound phone is handed
-                // to onBindMobileSuccess.
-                if (209 == resultFlag) {
+                // FLAG_BIND_SUCCESS is success here, while the SMS request uses FLAG_SMS_SENT;
+                // the bound phone is handed to onBindMobileSuccess and its resend interval is
+                // cleared, so a later SMS request for it gets the server's own answer.
+                if (FLAG_BIND_SUCCESS == resultFlag) {
+                    clearSmsCooldown(phone);
                     getView().onBindMobileSuccess(phone);
                 } else {
-                    // For example, flag 207 gives the verify_code_err message, and any flag not
-                    // listed, such as 204, gets verify_failure.
-                    if (203 == resultFlag) {
-                        //手机号错误
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.argument_exception)));
-                    } else if (207 == resultFlag) {
-                        //验证码错误
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.verify_code_err)));
-                    } else if (208 == resultFlag) {
-                        //验证码超时
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.verify_code_timeout)));
-                    }else {
-                        //验证失败
-                        onRequestDataError(new ServerException(resultFlag, mContext.getString(R.string.verify_failure)));
-                    }
+                    onRequestDataError(new ServerException(resultFlag, getBindErrorMessage(resultFlag)));
                 }
             }
 
@@ -173,6 +198,56 @@
         });
     }
 
-
-
+    /**
+     * 发送验证码失败的提示;any flag not listed, such as 204, gets bind_phone_send_failed.
+     */
+    private String getVerifyCodeErrorMessage(int resultFlag) {
+        if (FLAG_PHONE_ALREADY_BOUND == resultFlag) {
+            return mContext.getString(R.string.have_bind_phone);
+        } else if (FLAG_PHONE_INVALID == resultFlag) {
+            return mContext.getString(R.string.please_input_right_num);
+        } else if (FLAG_SMS_TOO_FREQUENT == resultFlag) {
+            return mContext.getString(R.string.time_less_one_minute);
+        } else if (FLAG_PHONE_CHANGED_TOO_OFTEN == resultFlag) {
+            return mContext.getString(R.string.bind_phone_time_too_much);
+        }
+        return mContext.getString(R.string.bind_phone_send_failed);
+    }
+
+    /**
+     * 绑定失败的提示;any flag not listed, such as 204, gets verify_failure.
+     */
+    private String getBindErrorMessage(int resultFlag) {
+        if (FLAG_PHONE_INVALID == resultFlag) {
+            return mContext.getString(R.string.argument_exception);
+        } else if (FLAG_CODE_WRONG == resultFlag) {
+            return mContext.getString(R.string.verify_code_err);
+        } else if (FLAG_CODE_TIMEOUT == resultFlag) {
+            return mContext.getString(R.string.verify_code_timeout);
+        }
+        return mContext.getString(R.string.verify_failure);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean isInSmsCooldown(String mobilePhone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(mobilePhone.trim())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSmsSentAt < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void markSmsSent(String mobilePhone) {
+        mLastSmsPhone = mobilePhone.trim();
+        mLastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSmsCooldown(String mobilePhone) {
+        if (mLastSmsPhone != null && mLastSmsPhone.equals(mobilePhone.trim())) {
+            mLastSmsPhone = null;
+            mLastSmsSentAt = 0;
+        }
+    }
 }
